The spoken description of the filled payment box can lose part of its meaning. Each of its texts comes from the accessibility manager, with a bundled string as the backup, but the backup is used only when the lookup gives null. A text that comes back empty or as mere spaces is accepted, so someone using a screen reader may not hear which kind of method is set or that it can be changed. A blank text should be treated like a missing one, for the method-set text, every payment brand and the change hint. Non-blank texts must be spoken exactly as today.

The description that showPaymentMethod gives the box is built from four parts: a text saying a method is set, a text for the brand, the short number, and a text saying the method can be changed. Three of those four are looked up by key through getRawString and have a bundled string resource behind them. The short number is passed in by the caller and has no backup of any kind.

The weakness is in how the backup is chosen. Every one of these lookups compares the result with null and nothing else. The method-set text does it, all twelve branches of the brand switch do it, counting the default one, and the change text does it through a conditional expression. A result of "" or " " is not null, so it passes as a good text and the bundled string is never consulted.

What happens next makes the loss silent. The parts go to CharSequenceExKt.joinNonBlank, which by its name probably leaves out blank pieces. So a blank text does not produce an odd pause or a stray separator that somebody might notice; the part is most likely just absent. A sighted user still sees the logo and number set on the box, while a screen reader user gets a sentence with a hole in it.

Take the generic card branch with short number "1234", and suppose getRawString("payment_type_credit_card") returns "". Under the present lines the null check is false, modificaMetodoDiPagamentoText stays "", and the join receives the method-set text, "", "1234" and the change text. The listener hears a number with no hint of what it belongs to. Under the new lines the same "" is rejected and the second part is the bundled payment_type_credit_card_description, so all four parts carry content.

A second input shows the other end of the sentence. If the lookup for payment_mdp_change gives a string of two spaces, the present conditional tests only for null and passes the two spaces on as cambioMetodoDescriptionText. The hint that the method can be changed is then effectively gone, although a bundled wording for it exists. With the new rule the trimmed text is empty, so payment_mdp_change_description is used instead.

The decision belongs in one place. The same rule is spelled out fourteen times today, and lengthening each condition with a blank test would leave fourteen copies that can drift apart, with the next brand added being the likely spot to forget it. I therefore introduce a small private method, resolveSpokenText, which takes the manager, the key and the resource id of the backup, and returns the looked-up text only when it has something in it.

The brand switch then has no logic left beyond pairing a brand with a key and a resource. I move it into its own private method, resolveBrandSpokenText, where each branch simply returns. That keeps showPaymentMethod down to three lookups followed by the calls that fill the view, and it makes the table of brands easy to check by eye: every branch names one key and the matching resource, the same pairs as now.

An alternative would be to react at the join, noticing that a part is missing and repairing it there. I reject that because by then the key and the resource that belong to the part are no longer at hand. Changing joinNonBlank itself would be worse: it is a shared extension, it probably has other callers, and skipping blanks is a sensible thing for it to do. Changing what getRawString returns for blank entries could also affect other screens, so I leave that alone too.

For the blank test I use trim().isEmpty(), which needs no new import and covers the empty string, spaces, tabs and line breaks. It does not treat a non-breaking space as blank, whereas the join may do so. That is a narrow gap I accept, since an entry made only of such characters is a far less likely slip than an empty one. The trimming serves the test only: a usable text is returned exactly as it was looked up, so surrounding spaces in a real text reach the join as they do now.

The order of work has to stay. showPaymentBox still runs first, because the number, logo and description must land on the view it puts in place. The bundled string is still fetched from paymentMethodView.getContext(), and only once the looked-up text has been turned down, so no resource is read when the manager has a usable answer. The manager is still obtained once per call and handed to both helpers, rather than being fetched anew for every text.

A null paymentBrand still throws at the switch, as it does today. I do not soften that here, because the contract for the brand is a separate question and quietly speaking the generic card text for a null could hide a mistake in a presenter. The comment that states this requirement moves along with the switch, so that it stays beside the statement it explains. An unlisted brand keeps taking the generic card text, now with the same blank rule applied to it.

The short number keeps its present treatment. If it is blank there is nothing bundled that could stand in for it, and inventing a spoken replacement would be a new behaviour rather than a repair. Leaving it to the join is right, and I say so in a comment next to the call, because after this change it is the only one of the four parts that has no backup.

Nothing visible to callers changes in shape. Controllers such as TopUpSimAutoEditController and TopupAutoController extend this class, and the latter calls showPaymentBox and replacePaymentView; the signatures they rely on stay as they are and the two new methods are private. The only difference anyone can observe is the spoken text when an entry is blank. The introductory comment of the class mentions the accessibility description, so I extend it with the backup rule.

A test should pin the rule down per source of text rather than only once. With a manager that returns null, "" and "  " in turn, the description should contain the bundled wording each time, for the method-set text, for the change hint, for each listed brand and for the default branch. With a non-blank entry it should contain that entry unaltered. One more case should pass a blank short number and check that the three texts around it are still there, which guards the boundary between what is repaired and what is deliberately left out.

@@ -3,7 +3,8 @@
  * and stores it in paymentMethodView, so it must run before any other method here uses that field.
  * The presenter drives the box through the view contract: showEmptyPaymentBox asks for a method,
  * hidePaymentBox hides it, and showPaymentMethod swaps in a filled view with an edit icon, then
- * sets the number, the logo and an accessibility description. Taps on the filled box go through a
+ * sets the number, the logo and an accessibility description, in which a missing or blank looked-up
+ * text gives way to the bundled one. Taps on the filled box go through a
  * debounced listener and back to the presenter as add or edit, depending on whether the box
  * reports itself filled.
  */
@@ -73,74 +74,54 @@
 
         AccessibilityManager accessibilityManager = AccessibilityManagerHelper.getManager();
         // Each text is first looked up in the accessibility manager by key and falls back to the
-        // bundled string resource when the lookup returns null.
-        String metodoPagamentoText = accessibilityManager.getRawString("payment_method_set");
-        if (metodoPagamentoText == null) metodoPagamentoText = paymentMethodView.getContext().getString(R.string.payment_method_set_description);
-
-        String modificaMetodoDiPagamentoText;
-        // paymentBrand must be non-null, because a switch on a null enum throws
-        // NullPointerException. Any brand not listed takes the generic credit-card text.
-        switch (paymentBrand) {
-            case MAESTRO:
-                modificaMetodoDiPagamentoText = accessibilityManager.getRawString("payment_type_maestro");
-                if (modificaMetodoDiPagamentoText == null) modificaMetodoDiPagamentoText = paymentMethodView.getContext().getString(R.string.payment_type_maestro_description);
-                break;
-            case MASTERCARD:
-                modificaMetodoDiPagamentoText = accessibilityManager.getRawString("payment_type_mastercard");
-                if (modificaMetodoDiPagamentoText == null) modificaMetodoDiPagamentoText = paymentMethodView.getContext().getString(R.string.payment_type_mastercard_description);
-                break;
-            case AMEX:
-                modificaMetodoDiPagamentoText = accessibilityManager.getRawString("payment_type_amex");
-                if (modificaMetodoDiPagamentoText == null) modificaMetodoDiPagamentoText = paymentMethodView.getContext().getString(R.string.payment_type_amex_description);
-                break;
-            case VISA:
-                modificaMetodoDiPagamentoText = accessibilityManager.getRawString("payment_type_visa");
-                if (modificaMetodoDiPagamentoText == null) modificaMetodoDiPagamentoText = paymentMethodView.getContext().getString(R.string.payment_type_visa_description);
-                break;
-            case JCB:
-                modificaMetodoDiPagamentoText = accessibilityManager.getRawString("payment_type_jcb");
-                if (modificaMetodoDiPagamentoText == null) modificaMetodoDiPagamentoText = paymentMethodView.getContext().getString(R.string.payment_type_jcb_description);
-                break;
-            case DINERS:
-                modificaMetodoDiPagamentoText = accessibilityManager.getRawString("payment_type_diners");
-                if (modificaMetodoDiPagamentoText == null) modificaMetodoDiPagamentoText = paymentMethodView.getContext().getString(R.string.payment_type_diners_description);
-                break;
-            case PAYPAL:
-                modificaMetodoDiPagamentoText = accessibilityManager.getRawString("payment_type_paypal");
-                if (modificaMetodoDiPagamentoText == null) modificaMetodoDiPagamentoText = paymentMethodView.getContext().getString(R.string.payment_type_paypal_description);
-                break;
-            case SATISPAY:
-                modificaMetodoDiPagamentoText = accessibilityManager.getRawString("payment_type_satispay");
-                if (modificaMetodoDiPagamentoText == null) modificaMetodoDiPagamentoText = paymentMethodView.getContext().getString(R.string.payment_type_satispay_description);
-                break;
-            case MASTERPASS:
-                modificaMetodoDiPagamentoText = accessibilityManager.getRawString("payment_type_masterpass");
-                if (modificaMetodoDiPagamentoText == null) modificaMetodoDiPagamentoText = paymentMethodView.getContext().getString(R.string.payment_type_masterpass_description);
-                break;
-            case DISCOVER:
-                modificaMetodoDiPagamentoText = accessibilityManager.getRawString("payment_type_discover");
-                if (modificaMetodoDiPagamentoText == null) modificaMetodoDiPagamentoText = paymentMethodView.getContext().getString(R.string.payment_type_discover_description);
-                break;
-            case UNION_PAY:
-                modificaMetodoDiPagamentoText = accessibilityManager.getRawString("payment_type_union_pay");
-                if (modificaMetodoDiPagamentoText == null) modificaMetodoDiPagamentoText = paymentMethodView.getContext().getString(R.string.payment_type_union_pay_description);
-                break;
-            default:
-                modificaMetodoDiPagamentoText = accessibilityManager.getRawString("payment_type_credit_card");
-                if (modificaMetodoDiPagamentoText == null) modificaMetodoDiPagamentoText = paymentMethodView.getContext().getString(R.string.payment_type_credit_card_description);
-                break;
-        }
-
-        final String cambioMetodoText = accessibilityManager.getRawString("payment_mdp_change");
-        final String cambioMetodoDescriptionText = cambioMetodoText == null ? paymentMethodView.getContext().getString(R.string.payment_mdp_change_description) : cambioMetodoText;
+        // bundled string resource when the lookup returns null or a blank text.
+        final String metodoPagamentoText = resolveSpokenText(accessibilityManager, "payment_method_set", R.string.payment_method_set_description);
+        final String modificaMetodoDiPagamentoText = resolveBrandSpokenText(accessibilityManager, paymentBrand);
+        final String cambioMetodoDescriptionText = resolveSpokenText(accessibilityManager, "payment_mdp_change", R.string.payment_mdp_change_description);
 
         paymentMethodView.setCardNumber(shortNumber);
         paymentMethodView.setCardLogo(imageRes);
         // The spoken description joins four parts; for a VISA card with short number "1234" these
         // are the method-set text, the VISA text, "1234" and the change-method text.
+        // Only the short number has no bundled text behind it, so it alone may be blank here.
         paymentMethodView.setBoxContentDescription(
                 CharSequenceExKt.joinNonBlank(metodoPagamentoText, modificaMetodoDiPagamentoText, shortNumber, cambioMetodoDescriptionText)
         );
+    }
+
+    /**
+     * Returns the spoken text for the given brand. Any brand not listed takes the generic
+     * credit-card text.
+     */
+    private String resolveBrandSpokenText(AccessibilityManager accessibilityManager, PaymentBrand paymentBrand) {
+        // paymentBrand must be non-null, because a switch on a null enum throws
+        // NullPointerException.
+        switch (paymentBrand) {
+            case MAESTRO:
+                return resolveSpokenText(accessibilityManager, "payment_type_maestro", R.string.payment_type_maestro_description);
+            case MASTERCARD:
+                return resolveSpokenText(accessibilityManager, "payment_type_mastercard", R.string.payment_type_mastercard_description);
+            case AMEX:
+                return resolveSpokenText(accessibilityManager, "payment_type_amex", R.string.payment_type_amex_description);
+            case VISA:
+                return resolveSpokenText(accessibilityManager, "payment_type_visa", R.string.payment_type_visa_description);
+            case JCB:
+                return resolveSpokenText(accessibilityManager, "payment_type_jcb", R.string.payment_type_jcb_description);
+            case DINERS:
+                return resolveSpokenText(accessibilityManager, "payment_type_diners", R.string.payment_type_diners_description);
+            case PAYPAL:
+                return resolveSpokenText(accessibilityManager, "payment_type_paypal", R.string.payment_type_paypal_description);
+            case SATISPAY:
+                return resolveSpokenText(accessibilityManager, "payment_type_satispay", R.string.payment_type_satispay_description);
+            case MASTERPASS:
+                return resolveSpokenText(accessibilityManager, "payment_type_masterpass", R.string.payment_type_masterpass_description);
+            case DISCOVER:
+                return resolveSpokenText(accessibilityManager, "payment_type_discover", R.string.payment_type_discover_description);
+            case UNION_PAY:
+                return resolveSpokenText(accessibilityManager, "payment_type_union_pay", R.string.payment_type_union_pay_description);
+            default:
+                return resolveSpokenText(accessibilityManager, "payment_type_credit_card", R.string.payment_type_credit_card_description);
+        }
     }
 
     /**
@@ -171,6 +152,19 @@
         paymentMethodView.setVisibility(View.GONE);
     }
 
+    /**
+     * Looks the key up in the accessibility manager and returns the text unchanged when it has
+     * content. A null, empty or whitespace-only text would leave a gap in the spoken description,
+     * so the bundled string resource is returned instead.
+     */
+    private String resolveSpokenText(AccessibilityManager accessibilityManager, String key, int fallbackRes) {
+        final String text = accessibilityManager.getRawString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return paymentMethodView.getContext().getString(fallbackRes);
+        }
+        return text;
+    }
+
     private void onPaymentBoxClicked(View v) {
         handlePaymentClick();
     }
